Playlist cards on the music home row are always 130 dp wide, whatever the screen. On a tablet or in landscape the row becomes a strip of small cards, and the screen that builds it has no way to ask for anything else. Let whoever builds the playlist item content choose the card width, either as a fixed size or as a share of the list's visible width. A share that is not above zero and at most one should be rejected. Code that does not choose a width must keep compiling and keep getting 130 dp cards.

The width of a playlist card is decided inside invoke. A local size is set to 130f and later applied through width(size.dp), just before sharedElement. None of the constructor parameters affects it, so the screen that builds the row cannot influence it. That is fine on a narrow phone, but the number knows nothing about the space the row has. In a list with 360 dp of available width, a card takes a bit more than a third. With 800 dp available, the same card takes about a sixth, and cover and title stay just as small.

Two kinds of width are useful here. One is another fixed size, for a layout that simply wants larger cards. The other is a share of the list's width, so that the number of cards in view stays about the same as the window grows. I model these as a small sealed type nested in the class, with a Fixed case holding a Dp and a ViewportFraction case holding a Float. Two nullable parameters would allow both to be set or neither, and I would then have to invent a precedence rule. With the sealed type, the when expression covers every case and there is no contradictory state.

For the share, I do not want to read the screen width from the configuration. The row may sit in a pane or a split window, and then the screen is the wrong reference. invoke already receives a LazyItemScope, and that scope offers fillParentMaxWidth, which measures against the list's own viewport without its content padding. It also follows a resize without any bookkeeping here. The small helper that picks the modifier therefore takes the scope as an argument and enters it only for the fractional case.

The constructor needs some care, because its last parameter is the click callback. If I appended a width with a default value after musicListClick, any caller that passes the callback as a trailing lambda would stop compiling. If I put a defaulted width before the callback, a caller that passes all four arguments by position would break instead. So the primary constructor takes the width ahead of the callback, and a secondary constructor keeps the present four parameters in their order and supplies Fixed(130.dp). Positional, named and trailing-lambda calls all continue to resolve, and new callers can still write the callback last.

With concrete values: in a list with 800 dp of available width, a card is 130 dp wide today. Built through the four-argument form, it is still 130 dp, because width receives the same Dp as before. Built with ViewportFraction(0.25f), it becomes 200 dp, and in a 360 dp list the same setting gives 90 dp. That second result is narrower than today's card, so a caller who wants one setting for phones and tablets has to choose the fraction with phones in mind, or switch to Fixed on small windows. I prefer to leave that decision to the caller over hiding a minimum in this class.

A fraction must be greater than 0 and at most 1. Zero would give an invisible card, and a value above 1 would make a card wider than the viewport. I check this with require in the init block of ViewportFraction, so the mistake surfaces where the value is created and not during layout. NaN fails both comparisons and is rejected as well. Fixed has no such check, since it only passes its Dp on to width.

The order of the modifiers matters and stays as it is: the width comes first and sharedElement follows, so the shared element is still measured under the width chosen for the card. The comment there speaks of the fixed width, which is no longer accurate for a fraction, so I reword it. The header also calls the card 130 dp wide, and that becomes the default instead of a fact about every card.

A Compose test should place the content in a LazyRow of known width. It should pin 130 dp for the four-argument constructor, the given size for Fixed, and a quarter of the row for ViewportFraction(0.25f). A plain unit test can cover the bounds: 0f, 1.5f and NaN throw IllegalArgumentException, while 1f is accepted.

@@ -1,6 +1,7 @@
 /*
- * Renders one playlist from a list as a 130 dp wide card that joins a shared element transition
- * and responds to debounced clicks. invoke reads the item at the index and derives the cover, the
+ * Renders one playlist from a list as a card that joins a shared element transition and responds
+ * to debounced clicks. The card is 130 dp wide unless the caller chooses another fixed width or a
+ * fraction of the list viewport. invoke reads the item at the index and derives the cover, the
  * tag flag and a pluralised track count. It keys the shared element on the playlist id with the
  * music home origin and hands all of it to MusicHomePlaylistItem.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.android.resources.R
@@ -28,8 +30,39 @@
     private val items: List<MusicHomeListItem>,
     private val sharedScope: SharedTransitionScope,
     private val animatedVisibilityScope: AnimatedVisibilityScope,
+    private val cardWidth: CardWidth,
     private val musicListClick: (MusicHomeListItem, MusicListSharedElementFrom) -> Unit
 ) {
+
+    // Keeps the 130 dp card for callers that do not choose a width. A default argument would break
+    // either positional calls or calls that pass the click callback as a trailing lambda.
+    constructor(
+        items: List<MusicHomeListItem>,
+        sharedScope: SharedTransitionScope,
+        animatedVisibilityScope: AnimatedVisibilityScope,
+        musicListClick: (MusicHomeListItem, MusicListSharedElementFrom) -> Unit
+    ) : this(items, sharedScope, animatedVisibilityScope, CardWidth.Fixed(130.dp), musicListClick)
+
+    sealed interface CardWidth {
+        // The same width whatever the size of the list.
+        data class Fixed(val width: Dp) : CardWidth
+
+        // A share of the list viewport without its content padding, so cards grow with the window.
+        data class ViewportFraction(val fraction: Float) : CardWidth {
+            init {
+                require(fraction > 0f && fraction <= 1f) {
+                    "fraction must be greater than 0 and at most 1, was $fraction"
+                }
+            }
+        }
+    }
+
+    private fun widthModifier(scope: LazyItemScope): Modifier = when (cardWidth) {
+        is CardWidth.Fixed -> Modifier.width(cardWidth.width)
+        is CardWidth.ViewportFraction -> with(scope) {
+            Modifier.fillParentMaxWidth(cardWidth.fraction)
+        }
+    }
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -43,7 +76,6 @@
         // musicCount both picks the plural form and fills the format argument, so counts of 1 and
         // of 5 may select different plural entries.
         val countString = pluralStringResource(R.plurals.numberOfAudios, item.musicCount, item.musicCount)
-        val size = 130f
 
         val musicListSharedElementKey = MusicListSharedElementKey(
             id = item.id,
@@ -53,9 +85,8 @@
         val click = remember(musicListClick, item) { MusicListItemClick(musicListClick, item) }
         with(sharedScope) {
             // Width precedes sharedElement here, the reverse of the artist item; swapping them
-            // changes which modifier is measured under the fixed width.
-            val animatedModifier = Modifier
-                .width(size.dp)
+            // changes which modifier is measured under the chosen card width.
+            val animatedModifier = widthModifier(scope)
                 .sharedElement(rememberSharedContentState(musicListSharedElementKey), animatedVisibilityScope)
             MusicHomePlaylistItem(
                 thumb = cover,
